A VboxTransferencesDetaillKey can report a hash that does not belong to its current values. If hashCode is called before cpersona_compania or cusuario is set, or on a key that is later copied and changed, the old number stays. Two keys with the same values can then hash differently, and lookups in hash-based collections miss. The hash should always match the current values, including on copies and on keys read back from serialized data. Callers will notice that a key's hash now changes when a setter changes its values. The serialized form must stay readable both ways.

The key keeps its hash in hashValue, where 0 stands for not computed. hashCode does the arithmetic only when it finds 0 there, and from then on hands back the stored number. Neither setter touches hashValue, so after the first hashCode call the result is frozen while the two values it was derived from can still move. The existing comment in hashCode even says as much: the value is returned even after setters change the fields.

That would be harmless in a key that never changes, but this one is built to be filled in afterwards. The row class creates an instance by calling setPk with a key from the no-argument constructor, so a key normally starts out empty and receives its values through setCpersona_compania and setCusuario. Anything that hashes the row or its key in between fixes the hash of an empty key for good.

A worked case shows it. An empty key hashes as 17, then 37 * 17 + 0 = 629, then 37 * 629 + 0 = 23273, and 23273 is stored. Now set cpersona_compania to 2 and cusuario to "A", whose string hash is 65. The present hashCode still answers 23273. A key that received 2 and "A" before it was first hashed gives 37 * 17 + 2 = 631 and then 37 * 631 + 65 = 23412.

The header comment says equals needs both fields present and equal, so those two keys are equal and yet answer 23273 and 23412. That breaks the one promise a hash has to keep. A HashMap or HashSet holding one of them will not find it when asked with the other, and nothing fails loudly: the caller simply gets no row, or a second entry for the same key.

Copying spreads the problem. cloneMe returns this.clone(), which carries hashValue along, and the row class uses cloneMe when it copies its own key. Take a key with 2 and "A" that has already answered 23412, copy it, and set cusuario to "B" on the copy. Under the present lines the copy still answers 23412. The correct number for 2 and "B" is 37 * 631 + 66 = 23413.

The cause is one missing step, so I put it where the values change: each setter assigns its field and then puts hashValue back to 0. In the first case, the next hashCode call after the setters finds 0, does the sum again and returns 23412. In the second, the copy's setter clears only the copy's int, so the copy answers 23413 and the source key goes on answering 23412.

The obvious alternative is to drop the cache and compute every time. The sum is cheap, and it would be correct. But hashValue is an ordinary field that travels with serialization, as its comment says, so removing it or marking it transient would alter what gets written. Keeping it as an unused passenger purely for the format would be odd to read. Clearing it in two setters keeps the field meaningful and the written form as it is.

I also considered resetting the hash in cloneMe instead. That would repair the copy scenario only, leaving the empty key that is hashed and then filled just as wrong. Once the setters clear the cache, a copied hash is right at the moment of copying, because the copy holds the same values, and any later change to the copy drops it. So cloneMe needs no new code, only a comment that states this.

Serialization does need something extra. A key written earlier may have been stale when it was written, and its wrong number is in the stream. Default reading restores that number, and if nobody calls a setter afterwards the setters' fix never gets a chance. I therefore add a private readObject that does the default read and then sets hashValue to 0, so the hash is worked out from the restored values on first use.

This leaves compatibility intact in both directions. There is no matching writeObject and the set of fields is the same, so new code writes the same fields as before. Old data is read by defaultReadObject as usual. A reader still running the earlier code receives either 0, which it computes for itself, or a number that now matches the values at the time of writing.

One detail in hashCode deserves care. It currently tests this.hashValue and later reads it a second time for the return. So far the field has only gone from 0 to a computed number, so the second read was safe. Now that a setter can put it back to 0, a call overlapping with a setter on another thread could pass the test and then return 0. I read the field once into a local and return that local.

That does not make the key safe to change while other threads use it, and I do not claim so. A setter overlapping with the computation could still let an old sum be stored after the clear. Guarding against that would take locking on every hash, which seems out of proportion for a key that one unit of work fills in and then uses. The arithmetic itself, including null counted as 0 and a total of 0 being computed afresh each time, is untouched.

There is one consequence callers can feel. A key changed while it sits inside a HashSet or as a HashMap key used to keep its old hash, so the very same instance could still be found there. Now its hash moves, and it is lost until it is taken out and put back. That is the normal rule for mutable keys, and I write it into the comments on the setters. Whether any code relies on the frozen number still has to be checked.

A test should hash an empty key and expect 23273, then set 2 and "A" and expect 23412 along with equality to a key filled before hashing. It should repeat this with only one setter called after hashing, so that each setter is covered on its own. It should change a copy from cloneMe to "B" and expect 23413 there and 23412 on the source. Finally, a serialized round trip should return an equal key with the same hash, ideally also from bytes saved with a stale number in them.

@@ -1,10 +1,13 @@
 /*
  * Holds the composite key of VCAJATRANSFERENCIASDETALLE, cpersona_compania and cusuario, used as
  * the pk of a VboxTransferencesDetaill row. equals needs both fields present and equal, hashCode
- * combines them and caches the result, and cloneMe returns a field-for-field copy.
+ * combines them and caches the result until a setter changes the key or the key is read from a
+ * stream, and cloneMe returns a field-for-field copy.
  */
 package com.torravio.hb.persistence.cash;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -16,7 +19,10 @@
 {
     public static final String TABLE_NAME = "VCAJATRANSFERENCIASDETALLE";
     /**
-     * Hash cache, where 0 means not computed. It is copied by clone and by serialization.
+     * Hash cache, where 0 means not computed. Every setter puts it back to 0, because the stored
+     * number is only good for the values it was computed from. It is copied by clone. It is also
+     * written by serialization, which keeps the stored form as it always was, but the number found
+     * in a stream is not trusted: readObject puts it back to 0.
      */
     private int hashValue = 0;
 
@@ -67,18 +73,30 @@
         return this.cpersona_compania;
     }
 
+    /**
+     * Sets cpersona_compania and drops the cached hash, so that the next hashCode call uses the
+     * new value. A key that is held in a hash-based collection has to be taken out before this
+     * call and put back after it.
+     */
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         this.cpersona_compania = pCpersona_compania;
+        this.hashValue = 0;
     }
     public String getCusuario()
     {
         return this.cusuario;
     }
 
+    /**
+     * Sets cusuario and drops the cached hash, so that the next hashCode call uses the new value.
+     * A key that is held in a hash-based collection has to be taken out before this call and put
+     * back after it.
+     */
     public void setCusuario(String pCusuario)
     {
         this.cusuario = pCusuario;
+        this.hashValue = 0;
     }
 
     public boolean equals(Object rhs)
@@ -105,23 +123,39 @@
     public int hashCode()
     {
         // Uses 17/37 mixing with null counted as 0. For example, cpersona_compania 2 and cusuario
-        // null give 37*17+2=631, then 37*631+0=23347. Once stored, the value is returned even
-        // after setters change the fields, while a total of 0 is recomputed each time.
-        if (0 == this.hashValue)
+        // null give 37*17+2=631, then 37*631+0=23347. The stored value is returned until a setter
+        // clears it, while a total of 0 is recomputed each time.
+        // The cache is read only once, into a local, because a setter can put it back to 0 and
+        // that 0 must not be returned as if it were the hash.
+        int result = this.hashValue;
+        if (0 == result)
         {
-            int result = 17;
+            result = 17;
             result = 37 * result + ( getCpersona_compania() == null ? 0 : getCpersona_compania().hashCode() );
             result = 37 * result + ( getCusuario() == null ? 0 : getCusuario().hashCode() );
             this.hashValue = result;
         }
-        return this.hashValue;
+        return result;
     }
 
     public Object cloneMe() throws Exception
     {
         // Object.clone copies the Integer and String references, both immutable, so later setter
-        // calls on the copy leave this key unchanged. The cached hash is copied as it is.
+        // calls on the copy leave this key unchanged. The cached hash is copied as it is, which is
+        // right while both keys hold the same values. A setter call on the copy clears only the
+        // hash of the copy.
         return this.clone();
+    }
+
+    /**
+     * Reads the fields in the default way and then drops the hash that came with them. Data saved
+     * earlier can hold a hash computed before the key got its final values, so the hash is worked
+     * out again from the restored fields when it is first needed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.hashValue = 0;
     }
 
     public String toString()
